The skill tests wait for things to happen in three places: for an enemy weapon to appear before the satellite strike, for the drone's first bullet, and for that bullet to finish. Each wait is a hand-written loop that steps one frame at a time, and each would spin for ever if the awaited event never came, so a broken spawn or a stuck bullet hangs the whole test run instead of failing. These waits should share one way of stepping frames until a condition holds. It should give up after a bounded number of frames and fail with a message that says what was awaited.

Today three spots in this test class repeat the same shape: a `while` whose condition checks for something that has not happened yet, and a body of `frames(1)`. In the satellite test the loop runs while `level.getEnemyWeapons().size == 0`. In the UAV test one loop runs while `find(UAVGunBullet.class) == null`, and the next runs while `bullet.isBusy()`. The comments around the first two admit the flaw outright: "this loops for ever if none appears" and "Loops for ever if the drone never fires". A regression in enemy spawning or in the drone would not fail these tests. It would hang them, and the report would name no cause.

The fix is one private helper. It steps a frame at a time until a condition holds and checks the condition before each frame, as the `while` loops do now. If the condition still fails after a fixed number of frames, it stops with a JUnit `fail` whose message names what it was waiting for. I pass the condition as a `java.util.function.BooleanSupplier` lambda. That type is in the standard library, and lambdas read about as short as the original conditions. This probably needs the test sources to build at Java 8 or later, which still has to be checked against the build setup. If they do not, a small private interface with anonymous classes would serve instead, at the cost of verbosity.

I also considered bounding the loops by game time with `seconds`. But the existing loops are frame loops, and what matters here is that the test stops, not an exact deadline. So I keep frames and add a class constant `MAX_WAIT_FRAMES` of 1000. The time compressor test states that the first enemy weapon is due after 2 s at normal speed. The drone fires at enemy weapons, so its first shot comes soon after that, and a bullet stays busy only for its short flight. A thousand single frames should leave a wide margin for all three. The constant lives next to the `level` field so it is easy to tune.

The counting must match the old loops exactly when the condition does turn true. In the helper the counter `i` starts at 0, and the condition is tested before each step. If it already holds, no frame is stepped, just as a `while` whose condition is false at once runs zero times. If it becomes true after k frames, exactly k frames are stepped, because the loop exits at the check that follows the k-th `frames(1)`. Only when k would exceed `MAX_WAIT_FRAMES` does behaviour differ: after the 1000th frame the check still fails, `i` equals 1000, and `fail` throws instead of stepping again.

Two examples. Suppose the first enemy weapon appears after 130 frames. The old loop steps 130 frames and the new helper steps the same 130, so the satellite test's following `frames(6)` and `click` run at the same game time. Now suppose spawning is broken and no weapon ever appears. The old loop never returns. The helper fails after 1000 frames with "waited 1000 frames for an enemy weapon".

The conditions are inverted on purpose: the loops state what to wait out, the helper states what to wait for. `size == 0` becomes `size > 0`, `== null` becomes `!= null`, and `isBusy()` becomes `!bullet.isBusy()`. `bullet` is assigned once, so it is effectively final and the lambda can capture it. `level` is a field and captures without trouble. `find` is already called with a class literal throughout the file, so calling it inside the lambda changes nothing about what it returns.

The comments have to follow the code. "this loops for ever if none appears" and "Loops for ever if the drone never fires" become false, so the first shrinks to the purpose of the wait and the second goes. The one about stepping "while isBusy holds" is reworded to say the steps go on until the bullet is no longer busy, so the hit effect read afterwards is still the one this bullet left. The new helper gets a short doc comment saying it checks before each frame and fails rather than looping for ever. Imports grow by `fail` among the static asserts and by `BooleanSupplier` in its own group before `org.junit.Test`.

No assertion is dropped or weakened, and every number the tests compare stays as it is. The only new outcome is a clear failure where there used to be a hang. That is exactly what the wait messages should show if spawning or the drone ever breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.simple.lib.utils.ActorUtil;
@@ -32,9 +33,14 @@
 import com.telvovik.roadoffury.skills.uavstation.UAVStation;
 import com.telvovik.roadoffury.weapons.minigun.MinigunHitEffect;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 public class SkillsTest extends GameTest {
+    /** The most single frames a wait steps before the test fails. */
+    private static final int MAX_WAIT_FRAMES = 1000;
+
     private LevelScreen level;
 
     /** Opens a level, no weapons, with the given skills (null = empty slot) at level 1. */
@@ -63,6 +69,20 @@
         return car.getHealth() < health;
     }
 
+    /**
+     * Steps one frame at a time until the condition holds, checking it before each frame. Fails
+     * the test, naming what it waited for, if it still does not hold after MAX_WAIT_FRAMES frames,
+     * instead of looping for ever.
+     */
+    private void framesUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == MAX_WAIT_FRAMES) {
+                fail("waited " + MAX_WAIT_FRAMES + " frames for " + what);
+            }
+            frames(1);
+        }
+    }
+
     @Test
     public void satSupportSpendsAUseCoolsDownAndItsMissilesDestroyEnemyWeapons() {
         open(SkillType.SatSupport, null, null);
@@ -70,11 +90,8 @@
         // Three slots with two left empty give two NullSkillButtons.
         assertEquals(2, findAll(NullSkillButton.class).size);
         SatSkillButton button = find(SatSkillButton.class);
-        // Waits for an enemy weapon so the missiles have a target; this loops for ever if none
-        // appears.
-        while (level.getEnemyWeapons().size == 0) {
-            frames(1);
-        }
+        // Waits for an enemy weapon so the missiles have a target.
+        framesUntil("an enemy weapon", () -> level.getEnemyWeapons().size > 0);
         frames(6);
         click(button);
         // A use takes one of two: 1 is left now, and 0 after the press that follows the cooldown.
@@ -151,17 +168,12 @@
         frames(1);
         click(find(UAVSkillButton.class));
         assertNotNull(find(UAVStation.class));
-        // Loops for ever if the drone never fires.
-        while (find(UAVGunBullet.class) == null) {
-            frames(1);
-        }
+        framesUntil("the drone's first shot", () -> find(UAVGunBullet.class) != null);
         // the first shot, at the first enemy weapon, hits it in the air (the road's top is 60)
         UAVGunBullet bullet = find(UAVGunBullet.class);
-        // Steps frames while isBusy holds, so the hit effect read below is the one this bullet
-        // left.
-        while (bullet.isBusy()) {
-            frames(1);
-        }
+        // Steps frames until the bullet is no longer busy, so the hit effect read below is the one
+        // this bullet left.
+        framesUntil("the first shot to land", () -> !bullet.isBusy());
         assertTrue(ActorUtil.getCenter(find(MinigunHitEffect.class)).y > 100);
         seconds(6);
         // 8 s at level 1: the drone is gone and fires no more
